The text form of a formula result always uses the locale's default precision, so a small result loses all its digits: `1/100000` comes back as `0`. There is also no way to ask for a steady number of decimals, such as two for prices or measurements.

Callers of `evaluateToText` should be able to state, per call, the fewest and the most decimals the text shows. Separators keep following the locale, and calls that state nothing must return exactly what they do today. An empty or negative choice should raise `IllegalArgumentException`, not the formula error message.

`evaluateToText` turns the `Double` from `evaluate` into a string with `toString` and hands it to `formatResult`, which pulls the numbers out again and runs each through `formatNumber`. That helper is a single call to `NumberFormat.getInstance(Locale.getDefault()).format(number)`. Nothing on that path lets a caller say anything about precision, so the text always carries whatever the locale's formatter does by default, which the comment in `formatResult` describes as at most three fraction digits.

That default is reasonable for a quick label but wrong at both ends. A result below half a thousandth is shown as zero, which reads as a real answer and not as a rounded one. At the other end, a whole result drops its decimals altogether, so a column of values jumps between `3`, `2.5` and `2.346`. A caller who wants better has to take the number from `evaluate` and rebuild the locale formatting alone, which is the very work this wrapper exists to save.

The default itself cannot move. I know that the tests pin `1/100000` to `0` and `1,5 * 2` to `3`, and that a view and a shape label call the function with only the formula. So the new control has to be optional, and leaving it out has to mean that the formatter is not touched at all. I prefer `null` for that over a default of `0..3`: three digits is the usual locale setting, but hard-coding it would be a claim about every locale, while `null` preserves today's output by construction.

For the shape of the option I settle on a single `IntRange?` called `fractionDigits`. A lone maximum would fix the vanishing small result but not the steady two decimals, and two separate integers would raise the question of what happens when only one is given. A range states both bounds at once and reads well at the call: `0..6` for up to six decimals, `2..2` for exactly two, `0..0` for whole numbers. It is in the standard library, so no new type or import is needed.

Taking `1/100000` through both versions: the value is 0.00001, and `Double.toString` writes it as `1.0E-5`. Today the formatter rounds that to three decimals and the text is `0`. With `0..6` the maximum becomes six, so an English locale gives `0.00001` and a German one `0,00001`. For `1,5 * 2` the value is 3.0 and the text is `3` today; with `2..2` the minimum of two forces `3.00`, or `3,00` in German. Without the argument both keep their present text, because `formatNumber` then only fetches the locale's formatter and formats, as it does now.

A range can be nonsense: `3..1` is empty and `-1..2` starts below zero. `NumberFormat` tends to adjust such values silently, which would hide the mistake. I check the argument with `require` at the top of `evaluateToText`, before the formula is evaluated. Returning the German error message instead would be misleading, since that text blames the formula and this fault lies in the calling code. Checking first also makes the failure independent of what the user happens to have typed. Existing callers cannot run into it, because `null` passes the check.

Inside `formatNumber` the order of the two setters deserves a thought, because each can shift the other bound when they cross. Setting the maximum first and then the minimum is safe: the range is known not to be empty, so its start never exceeds its end and the second call leaves the maximum alone. `getInstance` hands out a formatter for this call, so changing its digits does not leak into a later one.

Rounding stays the formatter's own, which is half-even by default. A result of 2.5 shown with `0..0` therefore reads `2`, not `3`. I leave that as it is, since a separate rounding rule would be a different feature. Negative results need nothing special either: `formatResult` extracts the minus as an operator and formats the magnitude, and half-even treats both signs alike. A tiny negative value rounded away probably keeps its sign, with or without the option.

Very wide ranges expose what a `Double` really holds. Someone asking for seventeen decimals may see the trailing noise of binary arithmetic, and that is an honest answer to the request. The comment in `formatResult` that promises at most three digits has to change, because it becomes true only when no range is given, and the documentation of the public function should show the common ranges.

Tests should pin the default locale, because the separators depend on it. I would assert `0.00001` for `1/100000` with `0..6`, `3.00` for `1,5 * 2` with `2..2`, and the unchanged `0` and `3` without the argument. A broken formula such as `2+` with a valid range should still give the error message, while `3..1` and `-1..2` should throw `IllegalArgumentException` even when the formula is broken too.

@@ -11,7 +11,8 @@
  *    (e.g. `"3.5 * 2 + 1"`). If the expression is invalid, it
  *    returns `null`.
  * 2. **Text output** – formats the evaluated result using the current
- *    locale, or returns an error message when evaluation fails.
+ *    locale, or returns an error message when evaluation fails. The
+ *    number of decimals shown can be chosen per call.
  */
 object Calculator {
 
@@ -46,18 +47,37 @@
     /**
      * Convenience wrapper that formats the numeric result of [evaluate].
      *
+     * Without [fractionDigits] the text has the default precision of the current
+     * locale, usually at most three decimals, so `1/100000` reads `0`. A range
+     * sets the fewest and the most decimals to show:
+     *
+     * - `0..6` shows up to six decimals without trailing zeros (`1/100000` → `0.00001`).
+     * - `2..2` always shows exactly two decimals (`1,5 * 2` → `3.00`).
+     * - `0..0` shows whole numbers only.
+     *
+     * The separators follow the current locale in every case.
+     *
      * @param expression The string passed to [evaluate].
+     * @param fractionDigits Fewest and most decimals to show, or `null` for the
+     *                       default precision of the locale.
      * @return Either the formatted result or the error message if
      *         evaluation fails.
+     * @throws IllegalArgumentException if [fractionDigits] is empty or starts below zero.
      */
-    fun evaluateToText(expression: String): String {
+    fun evaluateToText(expression: String, fractionDigits: IntRange? = null): String {
+        // A bad range is a mistake in the calling code, not in the formula, so it is not
+        // answered with the formula error message.
+        require(fractionDigits == null || (fractionDigits.first >= 0 && !fractionDigits.isEmpty())) {
+            "fractionDigits must be a non-empty range starting at 0 or above: $fractionDigits"
+        }
+
         // Double.toString gives point-decimal text, e.g. 2.5 → "2.5", which formatResult then
         // re-parses.
         val result: String? =
             evaluate(expression)?.toString()
 
         // A null result from a failed evaluation yields the fixed error message instead.
-        return result?.formatResult() ?: errorMessage
+        return result?.formatResult(fractionDigits) ?: errorMessage
     }
 
     /* ---------------------------------------------------------------------- */
@@ -89,12 +109,16 @@
      * 3. Zip numbers and operators together into pairs.
      * 4. If there is exactly one number and one operator, concatenate them;
      *    otherwise join all pairs with spaces.
+     *
+     * @param fractionDigits Passed on to [formatNumber] for every number.
      */
-    private fun String.formatResult(): String {
+    private fun String.formatResult(fractionDigits: IntRange?): String {
         val ops: List<Char> = extractOperators()
-        // Numbers are re-formatted in the default locale, which keeps at most three fraction
-        // digits, e.g. 2.34567 → "2.346" in an English locale and "2,346" in a German one.
-        val numsFormatted: List<String> = parseNumbers().map(::formatNumber)
+        // Numbers are re-formatted in the default locale. Unless fractionDigits says otherwise,
+        // that keeps at most three fraction digits, e.g. 2.34567 → "2.346" in an English locale
+        // and "2,346" in a German one.
+        val numsFormatted: List<String> =
+            parseNumbers().map { formatNumber(it, fractionDigits) }
 
         // Pair up each number with (at most one) operator after it.
         val zipped: List<Pair<Any, Any>> = zipLongest(numsFormatted, 0, ops, "")
@@ -111,9 +135,22 @@
         }.trim()
     }
 
-    /** Format a [Number] using the current default locale. */
-    private fun formatNumber(number: Number): String =
-        NumberFormat.getInstance(Locale.getDefault()).format(number)
+    /**
+     * Format a [Number] using the current default locale.
+     *
+     * @param fractionDigits Fewest and most decimals to show; `null` leaves the
+     *                       settings of the locale untouched.
+     */
+    private fun formatNumber(number: Number, fractionDigits: IntRange?): String {
+        val format: NumberFormat = NumberFormat.getInstance(Locale.getDefault())
+        if (fractionDigits != null) {
+            // Maximum first: the range never starts above its end, so setting the minimum
+            // afterwards cannot raise the maximum again.
+            format.maximumFractionDigits = fractionDigits.last
+            format.minimumFractionDigits = fractionDigits.first
+        }
+        return format.format(number)
+    }
 
     /** Quick helper: is the given character one of our recognised operators? */
     private fun isOperator(c: Char): Boolean =
